The provider picks what to return with a seventeen-way switch whose cases differ only in the class they ask the activity's scope for. Which id yields which dependency is never written down in one place. Callers build instances with bare numbers such as 0, 2 or 14, so nothing shows that 2 means the menu router. Adding a dependency means copying another near-identical case. I want the id-to-dependency mapping declared once, readable and testable on its own, with a named id per dependency. Every id must keep returning exactly what it returns today.

Today invoke switches on $r8$classId. Cases 0 through 16 each fetch the activity into a local, then call BoxAccess.resolve with Reflection.factory, one class literal, the activity's scope from UiHelpers.getKoinScope, and null. The existing comment on case 0 already says that only the class differs between those cases. The default branch is the only real logic: it reads the activity's ViewModelStore and default creation extras and builds a CtaLinkViewModel through StudyComposablesKt.createViewModelInstance. So the file is really a table of seventeen classes plus one special branch, written out as roughly seventy lines of repeated code.

That shape causes two problems. First, the mapping between a number and a dependency can only be read by scanning the cases. The activity's fields use ActivityDependencyProvider(this, 0) for the terms-and-contract factory, 2 for the menu router, 5 for the course-home factory, and so on. Nothing ties those numbers to the classes except the order of the switch. Second, each new dependency means another copied case, and a copy with the wrong class literal would look exactly like a correct one.

I want the class behind each lookup id to be declared once, next to a name for that id. invoke should then do one generic lookup for any id that has a class and fall back to the view model for any id that does not. I will add public int constants, TERMS_AND_CONTRACT_INTENT_FACTORY = 0 through TOOL_NAVIGATOR = 16, plus VIEW_MODEL = 17. The values are exactly the numbers callers pass today, so the constructor keeps its signature and every existing call stays valid. Callers can move to the names later.

The classes live in a private static array, RESOLVED_CLASSES, sized TOOL_NAVIGATOR + 1. A static block fills it by assigning each slot through its named constant. I could have written an array literal in order, but the order would then be the only thing linking slot to class, which is the same fragility the switch has. Writing RESOLVED_CLASSES[NAVIGATION_ROUTER] = NavigationRouter.class puts the name and the class on one line.

I will also add a public static dependencyClassFor(int). It returns the class for an id, or null when the id is negative or not below the array's length. invoke calls it, and a test can call it without an activity or a scope. This matters because the whole point is to make the mapping checkable. A switch can only be exercised by running invoke, which needs a live activity.

The new invoke asks dependencyClassFor for the current id. If it gets a class, it performs the same resolve call as before, with Reflection.factory, that class, UiHelpers.getKoinScope(activity) and null. Otherwise it runs the former default branch unchanged, just without the switch around it and indented two levels less. The local activity is declared once inside the if block and once after it. Java allows this because the first declaration's scope ends with the block.

There was a more aggressive option: a map from class to value, or folding the view model into the table as a supplier. That would mean changing how the view-model branch reads the store and extras, or holding activity-bound objects in static state, which I do not want. The view model really is different: it needs the store and creation extras, and it gets a Kotlin class through getOrCreateKotlinClass rather than a plain Class. Keeping it as the explicit fallback matches the current comment that only that branch needs those values.

The bounds must match today's behaviour exactly. Today any value other than 0 to 16 hits default, including negatives and anything above 16. In the new lookup, classId < 0 returns null, and classId >= RESOLVED_CLASSES.length returns null. The length is TOOL_NAVIGATOR + 1, which is 17, so 17 and above also return null. Ids 0 through 16 index the filled slots.

Take id 2. Today case 2 calls BoxAccess.resolve with NavigationRouter.class. With the change, dependencyClassFor(2) passes both bounds checks and returns RESOLVED_CLASSES[2]. The static block set that slot through NAVIGATION_ROUTER, which is 2, so the resolve call gets the same four arguments. Take id -1. Today it lands in default and produces a CtaLinkViewModel. Now the classId < 0 check returns null and invoke reaches the same view-model code. Id 17 behaves the same way: 17 >= 17 returns null. Those are exactly the examples the existing comment in invoke gives, so that comment stays true.

One thing still has to be checked: BoxAccess.resolve now receives a Class<?> variable instead of a class literal. It is probably declared to take a Class (generic or not), since it already accepts seventeen unrelated literals, so passing a wildcard-typed value should compile. The return is already Object from invoke, so no cast is involved.

The new design has one failure mode the old one did not. If a future id constant gets a value below the array length but no assignment in the static block, its slot stays null. That id would then silently produce a view model instead of failing. A test should pin this down: for every id from 0 through 16, dependencyClassFor returns non-null, and all seventeen results are distinct. It should also check that dependencyClassFor(2) is NavigationRouter.class, dependencyClassFor(16) is ToolNavigator.class, and -1 and VIEW_MODEL give null. Together these checks cover both the table and the fallback boundary.

Comments need care. The header still accurately describes ids 0 through 16 and every other id, so I keep it and add a sentence about the named ids and the single table. The case-0 comment said only the class differs between cases 0 to 16; since there are no cases now, it will say ids 0 to 16. The constructor's note that the id is not range-checked remains true, because the constructor itself still stores any int. I will add that callers should prefer the named ids and that VIEW_MODEL selects the view-model branch explicitly. The field comment on $r8$classId, which says the id chooses the branch of invoke, stays accurate.

Nothing a caller can observe changes. The constructor, the two public fields and what invoke returns for every int are all the same. The only additions are the constants and the static lookup.

@@ -5,6 +5,8 @@
  * activity's scope via BoxAccess.resolve. Every other id builds the screen's CtaLinkViewModel
  * against the activity's ViewModelStore. Nothing is stored between calls, so each invoke repeats
  * its call, and whether results are shared depends on the scope and the store.
+ * Each id has a named constant, and the class behind each lookup id is written once, in a table
+ * that invoke and tests both read.
  */
 package app.ctalink.handler;
 
@@ -37,6 +39,65 @@
 
 // Resolves one of the activity's injected dependencies, selected by the class id.
 public final class ActivityDependencyProvider implements Function0 {
+    // Named ids for the constructor. Each of the first seventeen picks the class that invoke
+    // resolves from the activity's scope; VIEW_MODEL, like any id outside them, picks the
+    // CtaLinkViewModel. The values are the ones callers already pass as bare numbers.
+    public static final int TERMS_AND_CONTRACT_INTENT_FACTORY = 0;
+    public static final int DESTINATION_NAVIGATOR = 1;
+    public static final int NAVIGATION_ROUTER = 2;
+    public static final int EMPTY_NAVIGATION = 3;
+    public static final int LIVE_CLASS_NAVIGATOR = 4;
+    public static final int DALLE_RA_INTENT_FACTORY = 5;
+    public static final int FEATURE_NAVIGATOR = 6;
+    public static final int MARKER = 7;
+    public static final int GRADES_INTENT_FACTORY = 8;
+    public static final int MODULE_NAVIGATOR = 9;
+    public static final int DISCIPLINE_PROGRESS_INTENT_FACTORY = 10;
+    public static final int CONTENT_MARKER = 11;
+    public static final int STUDENT_PROFILE_EDIT_MENU_INTENT_FACTORY = 12;
+    public static final int EXTERNAL_NAVIGATOR = 13;
+    public static final int DOCUMENT_INTENT_FACTORY = 14;
+    public static final int SUPPORT_CENTER_INTENT_FACTORY = 15;
+    public static final int TOOL_NAVIGATOR = 16;
+    public static final int VIEW_MODEL = 17;
+
+    /**
+     * The class resolved for each lookup id, indexed by id. Filled by name so that an id and its
+     * class are always written side by side.
+     */
+    private static final Class<?>[] RESOLVED_CLASSES = new Class<?>[TOOL_NAVIGATOR + 1];
+
+    static {
+        RESOLVED_CLASSES[TERMS_AND_CONTRACT_INTENT_FACTORY] = TermsAndContractIntentFactory.class;
+        RESOLVED_CLASSES[DESTINATION_NAVIGATOR] = DestinationNavigator.class;
+        RESOLVED_CLASSES[NAVIGATION_ROUTER] = NavigationRouter.class;
+        RESOLVED_CLASSES[EMPTY_NAVIGATION] = EmptyNavigation.class;
+        RESOLVED_CLASSES[LIVE_CLASS_NAVIGATOR] = LiveClassNavigator.class;
+        RESOLVED_CLASSES[DALLE_RA_INTENT_FACTORY] = DalleRaIntentFactory.class;
+        RESOLVED_CLASSES[FEATURE_NAVIGATOR] = FeatureNavigator.class;
+        RESOLVED_CLASSES[MARKER] = Marker.class;
+        RESOLVED_CLASSES[GRADES_INTENT_FACTORY] = GradesIntentFactory.class;
+        RESOLVED_CLASSES[MODULE_NAVIGATOR] = ModuleNavigator.class;
+        RESOLVED_CLASSES[DISCIPLINE_PROGRESS_INTENT_FACTORY] = DisciplineProgressIntentFactory.class;
+        RESOLVED_CLASSES[CONTENT_MARKER] = ContentMarker.class;
+        RESOLVED_CLASSES[STUDENT_PROFILE_EDIT_MENU_INTENT_FACTORY] = StudentProfileEditMenuIntentFactory.class;
+        RESOLVED_CLASSES[EXTERNAL_NAVIGATOR] = ExternalNavigator.class;
+        RESOLVED_CLASSES[DOCUMENT_INTENT_FACTORY] = DocumentIntentFactory.class;
+        RESOLVED_CLASSES[SUPPORT_CENTER_INTENT_FACTORY] = SupportCenterIntentFactory.class;
+        RESOLVED_CLASSES[TOOL_NAVIGATOR] = ToolNavigator.class;
+    }
+
+    /**
+     * Returns the class that invoke resolves from the activity's scope for the given id, or null
+     * when the id selects the view-model branch instead.
+     */
+    public static Class<?> dependencyClassFor(int classId) {
+        if (classId < 0 || classId >= RESOLVED_CLASSES.length) {
+            return null;
+        }
+        return RESOLVED_CLASSES[classId];
+    }
+
     /**
      * Chooses the branch of invoke; it is fixed at construction, so one instance always yields the
      * same kind of object.
@@ -50,7 +111,8 @@
 
     /**
      * The id is not range-checked: any value outside 0 to 16, negative ones included, falls
-     * through to the view-model branch.
+     * through to the view-model branch. Callers should pass one of the named ids; VIEW_MODEL asks
+     * for that branch explicitly.
      */
     public ActivityDependencyProvider(CtaLinkHandlerActivity ctaLinkHandlerActivity, int classId) {
         this.$r8$classId = classId;
@@ -61,89 +123,22 @@
     public final Object invoke() {
         // For example, an instance built with id 2 returns the NavigationRouter lookup, id 16 the
         // ToolNavigator one, and id 17 or -1 a CtaLinkViewModel.
-        switch (this.$r8$classId) {
-            case 0: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                // Every lookup passes Reflection.factory, the wanted class, the activity's scope
-                // and null as the last argument, so only the class differs between cases 0 to 16.
-                return BoxAccess.resolve(Reflection.factory, TermsAndContractIntentFactory.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 1: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, DestinationNavigator.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 2: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, NavigationRouter.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 3: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, EmptyNavigation.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 4: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, LiveClassNavigator.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 5: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, DalleRaIntentFactory.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 6: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, FeatureNavigator.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 7: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, Marker.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 8: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, GradesIntentFactory.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 9: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, ModuleNavigator.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 10: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, DisciplineProgressIntentFactory.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 11: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, ContentMarker.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 12: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, StudentProfileEditMenuIntentFactory.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 13: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, ExternalNavigator.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 14: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, DocumentIntentFactory.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 15: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, SupportCenterIntentFactory.class, UiHelpers.getKoinScope(activity), null);
-            }
-            case 16: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                return BoxAccess.resolve(Reflection.factory, ToolNavigator.class, UiHelpers.getKoinScope(activity), null);
-            }
-            // Only this branch needs the activity's ViewModelStore and default creation extras,
-            // and it reads them on each call, alongside the same scope the lookups use.
-            default: {
-                CtaLinkHandlerActivity activity = this.$tmp0;
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope koinScope = UiHelpers.getKoinScope(activity);
-                // CtaLinkViewModel is passed as the object returned by getOrCreateKotlinClass
-                // rather than as a plain Java Class, together with the store, extras and scope
-                // read above.
-                return StudyComposablesKt.createViewModelInstance(Reflection.factory.getOrCreateKotlinClass(CtaLinkViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope);
-            }
+        Class<?> dependencyClass = dependencyClassFor(this.$r8$classId);
+        if (dependencyClass != null) {
+            CtaLinkHandlerActivity activity = this.$tmp0;
+            // Every lookup passes Reflection.factory, the wanted class, the activity's scope
+            // and null as the last argument, so only the class differs between ids 0 to 16.
+            return BoxAccess.resolve(Reflection.factory, dependencyClass, UiHelpers.getKoinScope(activity), null);
         }
+        // Only this branch needs the activity's ViewModelStore and default creation extras,
+        // and it reads them on each call, alongside the same scope the lookups use.
+        CtaLinkHandlerActivity activity = this.$tmp0;
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Scope koinScope = UiHelpers.getKoinScope(activity);
+        // CtaLinkViewModel is passed as the object returned by getOrCreateKotlinClass
+        // rather than as a plain Java Class, together with the store, extras and scope
+        // read above.
+        return StudyComposablesKt.createViewModelInstance(Reflection.factory.getOrCreateKotlinClass(CtaLinkViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope);
     }
 }
